Mandatory survey questions get a red asterisk, but nothing enforces them. The answers the screen collects have one slot per question. A slot can be null or hold only the question with a blank answer, and the fragment would have to pick those strings apart to know what is still missing. A user who submits too early gets no hint about which question they skipped. The adapter should report which mandatory questions are unanswered, and the first one, so the screen can scroll to it. When asked, it should mark those rows in red and clear each mark as the question is answered, without losing what the user has typed.

The adapter already knows which questions are mandatory. The check survey.getIsMandatory().equalsIgnoreCase("True") decides whether the title gets the red asterisk. Every text change and every radio choice writes "question ** answer" into answers[position], and getAnswers hands that array out as it is. No code in the adapter reads the mandatory flag again after drawing the asterisk. The fragment only calls getAnswers, so any check for required answers would have to live there. It would have to re-derive the flag and take apart the stored strings. The adapter owns both the flag and the format of the slot, so it is the natural place to answer "what is still missing".

It is not enough to check that a slot is non-null. The binding path can fill a slot with an empty answer. A saved entry of "2--" restores as "question ** ". A text field that the user clears writes the same thing through onTextChanged. Take a mandatory text question at row 0 with savedAnswers holding "0--". Today answers[0] becomes "Q ** ", a non-null string that a naive null check accepts as answered. Under the new code it counts as unanswered. Everything after the " ** " prefix is trimmed and found empty.

So I am adding a small set of members built around that rule. A private isMandatory(Survey) holds the equalsIgnoreCase("True") test, and the title branch in onBindViewHolder now calls it too, so the asterisk and the validation cannot drift apart. A private isAnswered(int) returns false when the index has no slot or the slot is null. Otherwise it strips the question-plus-" ** " prefix and checks that something other than blanks remains. A public getMissingMandatoryPositions walks the rows in order and lists every mandatory one that isAnswered rejects.

The slot array is sized once in the constructor, so questions added to the list later have no slot. The loop therefore runs to the smaller of surveys.size() and answers.length. The highlight applies the same bound, so a row is never marked red while the list of missing positions leaves it out.

For the visual side I am adding a public validateMandatoryAnswers. It turns on a highlightMissing flag, refreshes every row's highlight, and returns the first missing position, or RecyclerView.NO_POSITION when nothing is missing. Returning the position rather than a boolean lets the fragment scroll the list to the first question that needs attention. A caller that only wants yes or no can compare against NO_POSITION.

The flag starts false, so a fresh survey does not open with every required question already in red. Highlighting begins only once the screen asks for validation.

The highlight itself is applyMissingHighlight(holder, index). It colours questionNumber and questionTitle with MISSING_ANSWER_COLOR, which is Color.RED. That is the same #ff0000 the asterisk uses, so the marking reads as belonging to the mandatory indicator.

On questionTitle, setTextColor changes only the base colour. The grey description and the asterisk are font spans from Html.fromHtml and keep their own colours. Only the question wording turns red, which is what I want.

Clearing the highlight needs the colours the row had before. I capture questionNumber.getTextColors() and questionTitle.getTextColors() in the SurveyViewHolder constructor, right after the views are looked up, and restore exactly those. Hard-coding default_text_color would probably not match whatever the layout sets for these two views.

The delicate part is how the refresh reaches the rows. The obvious route is notifyDataSetChanged, but that sends every visible row back through the full onBindViewHolder. As I read the binding path, a full bind re-runs the saved-answer restore and registers another TextWatcher. For a text row with a saved entry, the restore probably calls setText with the saved value and overwrites whatever the user typed since then. Validation is run exactly when the user has been editing, so it must not rebind.

Instead I use notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MISSING_HIGHLIGHT) and override the three-argument onBindViewHolder. When every payload is that marker object, the override only calls applyMissingHighlight. Any other bind falls through to super, which ends in the existing two-argument bind. With a non-empty payload, the default item animator reuses the same holder, so the partial bind lands on the live views. If RecyclerView does fall back to a full bind, for example for a row that was not attached, the end of the full bind applies the highlight as well. That case behaves as binding does today, plus the colours.

The highlight must also follow the user's answers between validations. The text watcher's onTextChanged now calls applyMissingHighlight(holder, position) right after writing the slot. The radio group's checked-change listener does the same after storing the chosen option. The anonymous TextWatcher and the lambda already capture the bind parameter position, and holder is never reassigned, so capturing it is legal.

Each row has its own view type, so a holder is only ever reused for its own position. The captured holder and position stay consistent even though the watchers stack on a rebind. Once the slot is written, typing into a red mandatory field turns it back to the normal colours on the first non-blank character. Deleting all the text turns it red again, because the slot returns to "question ** ". For a mandatory radio question at row 1 with options "Yes, No" and no saved entry, answers[1] stays null and the row is listed as missing. Checking the button with id 51 stores "Q ** No" and clears the highlight.

At the end of the full bind, after both branches, I call applyMissingHighlight(holder, position). A row refilled from saved answers is then judged on the restored slot. Rows bound for the first time after validation also pick up the right colours. Since highlightMissing defaults to false, this call only restores the captured colours until validation has been asked for, which leaves the look of an untouched survey as it is.

getAnswers, the constructor signature and the stored "question ** answer" format do not change, so the fragment keeps working as it does now. The class comment gains a sentence about listing and marking unanswered mandatory questions.

A test should pin down several cases. A mandatory row restored from "n--" is reported missing, and one restored from "n--Blue" is not. Non-mandatory rows are never listed. validateMandatoryAnswers returns the lowest missing index, or NO_POSITION when every mandatory slot holds a non-blank answer. A row beyond the answers array is neither listed nor painted. The colours go back to the captured ones once an answer is written.

@@ -2,7 +2,9 @@
  * Shows a list of survey questions, one row each, and collects the answers. Each question is drawn
  * either as a text field or as a radio group built at bind time from its comma-separated options.
  * Every edit or choice writes "question ** answer" into that row's slot of the answers array,
- * which getAnswers hands out. Saved answers of the form "index--answer" are matched against the
+ * which getAnswers hands out. Mandatory questions whose slot is empty or blank can be listed, and
+ * once validation is asked for they are shown in red until they get an answer. Saved answers of
+ * the form "index--answer" are matched against the
  * row position when the row is bound, to refill a field or pre-check an option.
  */
 package net.drarimex.welcome.adapters;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Html;
@@ -47,6 +50,21 @@
      */
     private final String[] answers;
     private final ArrayList<String> savedAnswers;
+    /**
+     * Colour of the number and question text of a mandatory question that is still unanswered
+     * while highlighting is on. It matches the red of the mandatory asterisk.
+     */
+    private static final int MISSING_ANSWER_COLOR = Color.RED;
+    /**
+     * Payload that asks for a row's highlight to be refreshed without binding the row again, so a
+     * field the user is editing keeps its text.
+     */
+    private static final Object PAYLOAD_MISSING_HIGHLIGHT = new Object();
+    /**
+     * Turned on by validateMandatoryAnswers. Until then no row is highlighted, so an untouched
+     * survey does not open covered in red.
+     */
+    private boolean highlightMissing;
 
     public SurveyAdapter (Context context, List<Survey> surveys, ArrayList<String> savedAnswers) {
         this.surveys = surveys;
@@ -55,6 +73,7 @@
         // Sized once from the list, so questions added to the list later have no slot.
         answers = new String[surveys.size()];
         this.savedAnswers = savedAnswers;
+        this.highlightMissing = false;
         setHasStableIds(true);
     }
 
@@ -89,6 +108,91 @@
      */
     public String[] getAnswers () {
         return answers;
+    }
+
+    /**
+     * Lists, in row order, the positions of mandatory questions whose slot is empty. A slot counts
+     * as empty when it is still null or when nothing but blanks follows the " ** " separator, as
+     * after restoring "2--" or clearing a text field. Rows without a slot are left out.
+     */
+    public List<Integer> getMissingMandatoryPositions () {
+        List<Integer> missing = new ArrayList<>();
+        int count = Math.min(surveys.size(), answers.length);
+        for (int i = 0; i < count; i++) {
+            if (isMandatory(surveys.get(i)) && !isAnswered(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Turns on highlighting of unanswered mandatory questions and refreshes every row's highlight
+     * without rebinding it. Returns the position of the first unanswered mandatory question, so
+     * the caller can scroll to it, or RecyclerView.NO_POSITION when all of them are answered.
+     */
+    public int validateMandatoryAnswers () {
+        highlightMissing = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MISSING_HIGHLIGHT);
+        List<Integer> missing = getMissingMandatoryPositions();
+        return missing.isEmpty() ? RecyclerView.NO_POSITION : missing.get(0);
+    }
+
+    /**
+     * A mandatory flag of "True", in any letter case, makes a question mandatory.
+     */
+    private boolean isMandatory (Survey survey) {
+        return survey.getIsMandatory().equalsIgnoreCase("True");
+    }
+
+    /**
+     * Whether the slot at index holds an answer with more than blanks after the question prefix.
+     */
+    private boolean isAnswered (int index) {
+        if (index >= answers.length || answers[index] == null) {
+            return false;
+        }
+        String prefix = surveys.get(index).getQuestion() + " ** ";
+        String value = answers[index].startsWith(prefix) ? answers[index].substring(prefix.length()) : answers[index];
+        return !value.trim().isEmpty();
+    }
+
+    /**
+     * Colours the row's number and question text red while highlighting is on and its mandatory
+     * question has no answer, and restores the colours the row was created with otherwise.
+     */
+    private void applyMissingHighlight (SurveyViewHolder holder, int index) {
+        boolean missing = highlightMissing
+                && index < surveys.size()
+                && index < answers.length
+                && isMandatory(surveys.get(index))
+                && !isAnswered(index);
+        if (missing) {
+            holder.questionNumber.setTextColor(MISSING_ANSWER_COLOR);
+            holder.questionTitle.setTextColor(MISSING_ANSWER_COLOR);
+        } else {
+            holder.questionNumber.setTextColor(holder.defaultNumberColors);
+            holder.questionTitle.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
+    /**
+     * A bind that carries only the highlight payload refreshes the row's colours and leaves its
+     * views alone; any other bind goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder (@NonNull SurveyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MISSING_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            applyMissingHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -110,7 +214,7 @@
 
             // A mandatory flag of "True", in any letter case, adds a red asterisk in front; both
             // branches append the description in grey.
-            if (survey.getIsMandatory().equalsIgnoreCase("True")) {
+            if (isMandatory(survey)) {
                 // The single-argument fromHtml is used below Android 7, and the overload with a
                 // mode flag from Android 7 on.
                 if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -155,8 +259,10 @@
 
                     @Override
                     public void onTextChanged (CharSequence s, int start, int before, int count) {
-                        // Every keystroke overwrites this row's slot with the full current text.
+                        // Every keystroke overwrites this row's slot with the full current text and
+                        // refreshes the row's missing-answer highlight.
                         answers[position] = surveys.get(position).getQuestion() + " ** " + s.toString();
+                        applyMissingHighlight(holder, position);
                     }
 
                     @Override
@@ -242,6 +348,7 @@
                     // The checked id minus 50 gives the option index. For example, with options
                     // "Yes, No", checking id 51 stores "question ** No".
                     answers[position] = surveys.get(position).getQuestion() + " ** " + answersOptions1[group.getCheckedRadioButtonId() - 50];
+                    applyMissingHighlight(holder, position);
                 });
 
                 // The group is added only when the container holds no view with this row's id yet,
@@ -249,6 +356,9 @@
                 if (holder.radioGroupContainer.findViewById(this.position) == null)
                 holder.radioGroupContainer.addView(radioGroup);
             }
+
+            // Restored answers count here, so a row refilled from saved answers is not highlighted.
+            applyMissingHighlight(holder, position);
         }
     }
 
@@ -263,6 +373,8 @@
         public final EditText answerText;
         public final LinearLayout radioGroupContainer;
         public final LinearLayout textAnswerContainer;
+        public final ColorStateList defaultNumberColors;
+        public final ColorStateList defaultTitleColors;
 
         @SuppressLint("ClickableViewAccessibility")
         public SurveyViewHolder (View v) {
@@ -272,6 +384,9 @@
             answerText = v.findViewById(R.id.et_answer_text);
             radioGroupContainer = v.findViewById(R.id.ll_radiobuttons_survey);
             textAnswerContainer = v.findViewById(R.id.ll_text_survey);
+            // The colours from the layout, kept so a row can drop its missing-answer highlight.
+            defaultNumberColors = questionNumber.getTextColors();
+            defaultTitleColors = questionTitle.getTextColors();
 
             // Asking the parent not to intercept lets the text field keep vertical drags instead
             // of the list scrolling. Returning false leaves the touch to the field's normal
